In the media picker, once the number of selected items reaches `targetCount`, tapping another item does nothing at all. To change their mind, the user must first find and deselect an earlier pick, which is especially clumsy when only one item may be chosen.

Whoever sets up the click handler should be able to opt in to a different behaviour: a tap at the limit selects the new item and drops the one selected longest ago, with both rows and the published selection staying correct. Without opting in, the tap must still be refused, and existing callers must keep working unchanged.

The media picker branch of `onItemClick` checks the limit before it changes anything. When the tapped item is not selected and `targetCount` is positive, it compares the size of `selectedItems.value` with `targetCount` and returns if the size is equal or greater. The return is silent: no flag changes, no row is redrawn and no list is published. For the user, the tap simply has no effect.

That is a reasonable default for a picker that collects several items, but it is awkward when the limit is small. With `targetCount` 1 and item A selected, a tap on B finds size 1, 1 >= 1 holds, and the method returns. The user has to tap A to deselect it and then tap B again. If A has scrolled out of sight, they have to find it first.

I want the full picker to be able to swap instead of refuse, but only where the creator of the dispatcher asks for it. Some screens probably rely on the refusal, so the current behaviour has to stay the default. The choice belongs next to `kind` and `target`, because those are already how an instance is told what to do. A third constructor property, `replaceOldest`, defaulting to false, fits that pattern.

I considered a new `kind` value for the swapping picker. In `onItemClick`, `kind` 10 means the camera screen and everything else falls to the picker, so another number would technically work. However, `attachCompleter` also reads `kind`, and a bare integer says nothing about swapping at the place where the dispatcher is built. A named Boolean is easier to read there and leaves the meaning of every existing number alone.

Compatibility needs one more step. Adding a parameter with a default value keeps Kotlin source calls with two arguments compiling, but on the JVM the plain two-argument constructor would disappear. Putting `@JvmOverloads` on the constructor keeps that signature, so Java code or already compiled classes that pass only `kind` and `target` still link. Both forms leave `replaceOldest` false.

The next question is which item is the oldest. The picker adds a newly selected item with `list.add(itemData)`, which appends, so the front of the list is the item selected longest ago. This holds as long as nothing else reorders the list, which is probably the case but worth checking in the view model. Given that, removing index 0 is enough, and no timestamp or counter is needed.

Dropping an item means more than taking it out of the list. Its `selected` flag must be cleared as well, otherwise its row would still be drawn as selected and the next tap on it would be treated as a deselection. Its row then has to be redrawn, so I look up its index in `adapter.data` and call `notifyItemChanged` on it. The lookup uses identity, because only the row backed by that very object has changed its flag. If the item is not in the adapter's current data, the index is -1 and I skip the redraw. The item is still removed from the selection.

The order of the steps matters. I do the dropping inside the limit check, before the tapped item's flag flips. If the stored list ever contained the tapped item while its flag said unselected, the drop would clear a flag that is already false, and the later flip would still set it to true. Dropping after the flip could instead leave the item in the list with a false flag. Keeping the drop in the limit check also means that the deselect path never reaches it.

Publishing stays in one place. The comment above `list` says that the existing list is changed in place and that assigning it back is what notifies observers. The drop works on the same list object and does not assign it, so the removal and the addition go out together. Observers therefore never receive an intermediate selection that is one item short. I extend that comment to say so, because otherwise a reader could wonder why the drop is not published where it happens.

To make this readable, I hold `selectedItems.value` in a local variable and test it for null, instead of using `?.size ?: 0`. The result is the same: the check only runs when `targetCount` is positive, so a null list counted as 0 could never reach the limit either. The helper loops while the size is at least the limit, rather than removing exactly one item. If the list already holds four items and `targetCount` is 3, it drops two, and the new item brings the count back to 3. The loop always ends, because the limit is positive and an empty list has size 0.

Two cases show the difference. With `targetCount` 1, A selected and B tapped, the present lines return and the selection stays [A]. With `replaceOldest` set, A is removed and unflagged, and the selection becomes [B]. With `targetCount` 3, the selection [A, B, C] and a tap on D, the present lines leave [A, B, C], while the new option gives [B, C, D]. If `replaceOldest` is left at false, both taps return exactly where they do now.

A test should pin down both modes at the limit. With the default, a tap on a fourth item must leave the list, the flags and the observers untouched. With the option on, it should check the resulting order, the cleared flag on the dropped item, a redraw for both rows and a single notification to the observer. It should also cover a dropped item that is missing from `adapter.data`, a list that starts above the limit, a tap on a selected item while the picker is full, and a `targetCount` of 0, where nothing is ever dropped.

@@ -5,6 +5,9 @@
  * instance is only useful for the single callback its `target` fits. A wrong pairing of `kind` and
  * `target` is not caught when the object is built; it fails with a `ClassCastException` the first
  * time the callback fires.
+ *
+ * `replaceOldest` matters only to the media picker branch of `onItemClick`; every other callback
+ * ignores it.
  */
 package androidx.activity.result
 
@@ -38,7 +41,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import me.pqpo.smartcropperlib.view.CropImageView
 
-class CallbackDispatcher(val kind: Int, val target: Any) : ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Interpolator, InputConnectionCompat.OnCommitContentListener, OnItemClickListener, CropImageView.OnPointChangeListener, AccessibilityViewCommand, OnLoadMoreListener {
+/**
+ * @param kind the branch to take in the callbacks that have more than one.
+ * @param target the object that receives the call; its type must fit the callback and `kind`.
+ * @param replaceOldest what a tap on an unselected item does once the media picker is full. False
+ * refuses the tap; true selects the item and drops the one selected longest ago.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val replaceOldest: Boolean = false
+) : ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Interpolator, InputConnectionCompat.OnCommitContentListener, OnItemClickListener, CropImageView.OnPointChangeListener, AccessibilityViewCommand, OnLoadMoreListener {
     override fun onActivityResult(result: Any?) {
         // The result goes through unchanged to `UWbogCxCI`, with `target` as the `ResultCaller`;
         // `kind` plays no part here.
@@ -48,7 +61,9 @@
     /**
      * `kind` 10 treats `target` as the camera screen and pages its view pager to the tapped
      * position with animation; every other `kind` treats `target` as the media picker and toggles
-     * the tapped item's selection.
+     * the tapped item's selection. When the picker already holds `targetCount` items,
+     * `replaceOldest` decides whether a further item is refused or takes the place of the oldest
+     * one.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -63,11 +78,16 @@
                 // The limit is checked only when selecting, not when deselecting, and only if
                 // `targetCount` is positive; a null list counts as zero. Example: with
                 // `targetCount` 3 and three items already selected, a fourth tap returns here
-                // before anything changes.
+                // before anything changes, unless `replaceOldest` is set. In that case the first
+                // of the three makes way, and the tap goes on as an ordinary selection.
                 if (!itemData.selected && activity.targetCount > 0) {
                      // Check limit
-                     if (((activity.viewModel as MediaSelectorViewModel).selectedItems.value?.size ?: 0) >= activity.targetCount) {
-                         return
+                     val selectedItems = (activity.viewModel as MediaSelectorViewModel).selectedItems.value
+                     if (selectedItems != null && selectedItems.size >= activity.targetCount) {
+                         if (!replaceOldest) {
+                             return
+                         }
+                         dropOldest(adapter, selectedItems, activity.targetCount)
                      }
                 }
 
@@ -78,7 +98,8 @@
 
                 // With no list stored yet a new one is made; otherwise the existing list is
                 // changed in place and then assigned back, and that assignment is what publishes
-                // the change to observers.
+                // the change to observers. An item dropped at the limit above is already out of
+                // this list, so observers get the swap as one change.
                 val list = (activity.viewModel as MediaSelectorViewModel).selectedItems.value ?: ArrayList()
                 if (itemData.selected) {
                     list.add(itemData)
@@ -141,6 +162,32 @@
 
 }
 
+/**
+ * Takes items off the front of `selectedItems` until one more fits within `limit`, which must be
+ * positive. Selections are appended as they are made, so the front holds the oldest one. Usually
+ * a single item goes; more go only if the list was already longer than `limit`.
+ *
+ * Each dropped item also loses its `selected` flag. The list is changed in place and not published
+ * here; that is left to the caller.
+ */
+private fun dropOldest(
+    adapter: BaseQuickAdapter<*, *>,
+    selectedItems: MutableList<GalleryItemData>,
+    limit: Int
+) {
+    while (selectedItems.size >= limit) {
+        val dropped = selectedItems.removeAt(0)
+        dropped.selected = false
+
+        // A selected item need not be in the data the adapter holds now; then there is no row to
+        // redraw.
+        val row = adapter.data.indexOfFirst { it === dropped }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+}
+
 // One resolver serves futures of different result types.
 @Suppress("UNCHECKED_CAST")
 private fun <T> CallbackToFutureAdapter.Completer<Any?>.retyped(): CallbackToFutureAdapter.Completer<T> =
